Meteor generation overwrites every block inside the meteor's outline, whatever is already there. A meteor that lands in built-up terrain carves through player builds and can even replace bedrock at the bottom of the world. Callers need a way to say what the meteor may overwrite: everything, as today; everything except unbreakable blocks; or only blocks that are normally replaceable, like air, fluids and plants, so the meteor settles into the existing terrain. Existing calls must keep today's behaviour. Positions left untouched must not be reported as placed.

Right now `generate` builds the metaball field and scans the padded bounding box. For every position where `chooseState` returns a block, it checks only that the position is inside build height. Then it writes the state straight into the chunk with `setBlockState(pos, state, false)` and records the position. Nothing looks at what the position held before. Stone, a chest, a wall a player built and bedrock are all treated the same as air.

Writing to the chunk directly makes this worse. Going through `Level.setBlock` still would not protect anything, but the direct chunk write is clearly meant as a raw stamp. That suits the test block and the test harness. It does not suit a meteor storm that drops meteors into a live world. I want the caller to choose the policy, not to have one more hard-coded behaviour.

I settle on three policies, held in a small public nested enum so callers can name them. `ALL` is exactly today's behaviour. `BREAKABLE` overwrites everything except blocks whose destroy speed is negative, which is how vanilla marks bedrock, barriers, end portal frames and the like. `REPLACEABLE` only fills positions whose current state reports `canBeReplaced()`: air, water, lava, tall grass, snow layers and similar. With that policy a meteor half-buried in a hillside keeps the hill's stone, and its ore and nyx appear only where there was open space or soft cover.

I prefer an enum to a boolean. There are really two separate wishes. One is "don't destroy the world's floor" and the other is "don't destroy anything". A single flag would force me to pick one of them. Two flags would allow a meaningless combination. An enum also leaves room for a fourth policy later without another overload.

Compatibility matters because the five-argument `generate` is called from the meteor storm, the test block and a unit test, for example `generate(level, new BlockPos(0, 320, 0), 0.035, 10, 3)`. I keep that signature. Its body becomes a single call to a new six-argument overload that passes `ReplaceMode.ALL`. The old path then goes through exactly the same loop with a check that always passes. Every existing caller gets the same blocks, the same returned list and the same order.

The check itself belongs in the placement condition, alongside the build-height test. I put it after the build-height test so that `getBlockState` is never asked about a position outside the world. The condition becomes `state != null`, then `!level.isOutsideBuildHeight(pos)`, then a helper `canReplace(level, pos, mode)`. The short-circuit also means the existing state is read only where the meteor actually wants to put something, not for the many empty positions in the padded box.

The comment above the chunk write says the write happens "only after the build-height check above". That stays true but becomes incomplete, so I update it to mention the replace-mode check as well. The file header says blocks are written straight into their chunks. I extend that sentence so it says a protected block is left in place.

The helper returns `true` at once for `ALL` and reads nothing, so the default path costs nothing extra. For `BREAKABLE` it calls `existing.getDestroySpeed(level, pos) >= 0`. Zero-hardness blocks such as flowers still count as breakable. Only the negative sentinel is protected. For `REPLACEABLE` it returns `existing.canBeReplaced()`. Bedrock is not replaceable, so that mode protects it as well.

Take an example with threshold 0.035 and a lone ball at the centre, where the box includes a position two blocks straight up from it. The field there is 1 / 4 = 0.25, above 0.035 / 0.5 = 0.07, so `chooseState` picks wanderlite nyx ore. Under the present lines, if that position held stone it becomes ore and is added to the returned list. With `ALL` the result is the same. With `BREAKABLE` stone's destroy speed is positive, so the result is also the same. With `REPLACEABLE` stone is not replaceable, so the stone stays and the position is missing from the list. If the position held air instead, all three modes place the ore.

A second example concerns bedrock. Say a meteor is generated low enough that its shell reaches a bedrock layer, at a position where the field is 0.05. That is between 0.035 and 0.07, so the shell would put nyx or charged nyx there. Today the bedrock is replaced. With `BREAKABLE` or `REPLACEABLE` it stays, and the position is not reported.

Two smaller points follow. First, `chooseState` still runs before the replace check. A shell position that ends up protected still draws from the level random for the charged-nyx roll. That random is the level's shared one and was never seeded per meteor, so I see no reason to reorder and risk changing which state is chosen. Second, the returned list now means "positions actually written". That is what the test block and the storm probably use it for, whether to highlight or to count. Reporting skipped positions would be wrong. A `null` mode is not given any special meaning. The existing overload always passes a real value, and new callers are expected to choose one.

Tests should pin down several things. The five-argument call must still return the same positions as the six-argument call with `ALL`. With `REPLACEABLE`, a solid block pre-placed inside the core radius must survive and be absent from the result. With `BREAKABLE`, a bedrock block inside the shell must survive while a stone block next to it is replaced. Every returned position must hold an ore, nyx or charged nyx state after generation, in every mode.

@@ -3,7 +3,8 @@
  * balls, whose summed inverse-square field is sampled over their padded bounding box. At each
  * position the field is compared with a threshold nudged by Perlin noise to choose an ore core, a
  * nyx shell with occasional charged nyx, or nothing. Blocks are written straight into their
- * chunks, and the placed positions are returned in scan order.
+ * chunks unless the chosen replace mode protects the block already there, and the placed
+ * positions are returned in scan order.
  */
 package org.alrolio.clockwork.content.curiosities.meteor;
 
@@ -33,6 +34,26 @@
     private static final double METEOR_DENSITY = 0.5;
     private static final float CHARGED_NYX_CHANCE = 0.08f;
 
+    /**
+     * Decides which blocks already in the world the meteor may overwrite.
+     */
+    public enum ReplaceMode {
+        /**
+         * Overwrites every block inside the meteor, as generation always has.
+         */
+        ALL,
+        /**
+         * Overwrites everything except unbreakable blocks such as bedrock, whose destroy speed is
+         * negative.
+         */
+        BREAKABLE,
+        /**
+         * Only fills blocks that can be replaced, like air, fluids and grass, so existing terrain
+         * and builds stay intact and the meteor settles into them.
+         */
+        REPLACEABLE
+    }
+
     private MeteorGenerator() {
     }
 
@@ -42,6 +63,20 @@
             final double threshold,
             final int maxDistance,
             final int metaBallsCount) {
+        return generate(level, center, threshold, maxDistance, metaBallsCount, ReplaceMode.ALL);
+    }
+
+    /**
+     * Like the five-argument overload, but leaves the blocks that {@code mode} protects
+     * untouched. Protected positions are neither changed nor included in the returned list.
+     */
+    public static List<BlockPos> generate(
+            final ServerLevel level,
+            final BlockPos center,
+            final double threshold,
+            final int maxDistance,
+            final int metaBallsCount,
+            final ReplaceMode mode) {
         final PerlinNoise noise =
                 PerlinNoise.create(RandomSource.create(level.getSeed()), IntStream.of(1, 1));
 
@@ -75,9 +110,11 @@
 
                     final BlockState state = chooseState(level, pos, field, perturbed);
 
-                    if (state != null && !level.isOutsideBuildHeight(pos)) {
+                    if (state != null
+                            && !level.isOutsideBuildHeight(pos)
+                            && canReplace(level, pos, mode)) {
                         // Sets the state on the chunk directly instead of through Level.setBlock,
-                        // and only after the build-height check above.
+                        // and only after the build-height and replace-mode checks above.
                         level.getChunkAt(pos).setBlockState(pos, state, false);
                         placed.add(pos);
                     }
@@ -105,6 +142,21 @@
         return null;
     }
 
+    private static boolean canReplace(
+            final ServerLevel level, final BlockPos pos, final ReplaceMode mode) {
+        // ALL never reads the existing state, so the default path costs nothing extra.
+        if (mode == ReplaceMode.ALL) {
+            return true;
+        }
+        final BlockState existing = level.getBlockState(pos);
+        if (mode == ReplaceMode.BREAKABLE) {
+            // Unbreakable blocks report a negative destroy speed; zero-hardness blocks still
+            // count as breakable.
+            return existing.getDestroySpeed(level, pos) >= 0;
+        }
+        return existing.canBeReplaced();
+    }
+
     private static BlockPos randomizedPos(
             final RandomSource random, final BlockPos center, final int maxDistance) {
         // Each axis offset is uniform in [-maxDistance, maxDistance]: with maxDistance 10 this is
